CoursesFragment repeats itself and nests more than it needs to. The course tap and long-press handlers wrap one condition in several levels, and they call the tapped course `binding` and `view`, which reads as if they were handling something else. The tabs list and the course list are configured with the same three settings written out twice, and stopping the refresh spinner is also spelled out twice. Please simplify this so that each rule is stated once and the handlers read plainly. Taps, long presses, list setup and the spinner must behave exactly as they do today.

The two lambdas passed to `CourseAdapter` are the hardest part of this fragment to read, although each makes only one decision. The tap lambda navigates to the course detail when there is a course and the current destination is still `R.id.coursesFragment`. It expresses that as a `let` around a `when` with a single branch, so the `navigateSafe` call sits deep inside blocks that add no further cases. The long-press lambda has a similar shape: a `let` around an `if`, followed by `?: false` for the null case.

The parameter names make this worse. The tap lambda calls its item `binding`, but it reads `id` and `title` from it and hands them to `toCourseDetail`, so it is a course. In the same class `binding` is also the object that holds `swipeRefreshCourses` and the two lists, so the parameter shadows a name with a different meaning. The long-press lambda calls its item `view`, yet it checks `isAvailable` and passes the item to `requestShowingCourseOptions`. I want both parameters to be called `course`.

The duplication is in the view setup. `initTabsRecyclerView` and `initCoursesRecyclerView` each set `itemAnimator` to null, assign an adapter and turn nested scrolling off. If someone changes one of these settings for one list and forgets the other, the two lists drift apart without any error. The spinner has the same problem on a smaller scale: the `isLoading` observer and the `eventNotification` observer both assign `binding.swipeRefreshCourses.isRefreshing = false`.

For the tap handler I use one `if` that joins the null check and the destination check with `&&`. The order matters a little, because today a null item never reaches `findNavController()`. With `course != null` on the left, short-circuit evaluation keeps that property. Computing the destination check into a local value beforehand would look tidier, but it would query the nav controller even when there is no course, so I keep the check inline.

The long-press handler becomes a plain `if` with `course != null && course.isAvailable`, returning true after the options request and false otherwise. Both existing ways to get false, a null item and an unavailable course, then end in the same `else`. I considered `course?.isAvailable == true`, which is shorter, but the explicit null check matches the tap handler and makes it obvious that the call to `requestShowingCourseOptions` receives a non-null course.

Moving the two handlers into named methods is the other option the code suggests, and I decide against it. Such methods would have to spell out the item type, which the lambdas currently get by inference from `CourseAdapter`. Once the extra nesting is gone, each handler is short enough to read where it is passed, so separate methods would add indirection and little else. The two existing comments explain why the destination is checked and why the return value differs, and they remain true, so they stay with their conditions.

For the lists I add a private extension on `RecyclerView`, `setUpWith`, that takes the adapter and applies the three settings in their present order. Its parameter type is `RecyclerView.Adapter<*>`, which accepts both adapters, since both are already assigned to a `RecyclerView`'s `adapter` property. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The parameter is named `listAdapter`, so that `adapter = listAdapter` inside the extension clearly assigns the receiver's property.

With that helper in place, the setup of the course list is a single call, and a whole method around it no longer earns its keep. I therefore fold both setups into `initRecyclerViews`, and `onViewCreated` calls that where it used to call the two methods in turn. The sequence is unchanged: the tabs list is configured first, then the tab titles are submitted, then the course list is configured. All of this still happens after `initObservers()` and before the refresh listener is set. The titles are submitted only to `tabsAdapter`, so that step stays out of the shared helper.

For the spinner, a small `stopRefreshing` method holds the assignment and both observers call it. I keep the observers separate, because they have different conditions: `isLoading` stops the spinner only when its value is not true, while `eventNotification` stops it on every emission. Merging the two sources into one stream would be a larger change with its own ordering questions, and it would hide that difference.

Some concrete inputs show that the results match. Take a course titled "Algebra" with `isAvailable` false. A long press today enters the `let`, takes the `else` and returns false, and under the new condition the right-hand operand is false, so it returns false as well. A null item today skips the `let` and falls to `?: false`, and in the new form `course != null` fails and the `else` again gives false. If "Algebra" is available, both forms request the options once and return true. A tap on it while the current destination is `R.id.coursesFragment` navigates with its id, its title and "Список курсов", and a tap while another destination is current does nothing in either form.

The `isLoading` observer is just as direct to check. A value of true leaves the spinner alone, while false and null both reach the assignment, now through `stopRefreshing`. I keep the comparison as `it != true` and do not shorten it to a negation, because null has to count as not loading, as the comment above it says.

An existing test already clicks the first row of `rvCoursesCourses` through the fragment's `binding`, so that view and the tap path have to keep working as they are, and they do. Tests worth having would pin the outcomes most easily broken by flattening: a long press on an unavailable course returns false and requests nothing, a tap when another destination is current does not navigate, and both lists end up with no item animator and nested scrolling off. A null `isLoading` value clearing the spinner is also worth one assertion.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.melnonor.coreuic.BaseViewModelFragment
 import ru.melnonor.coreuic.extension.addOnBackPressedCallback
@@ -49,34 +50,26 @@
     )
 
     private val coursesAdapter = CourseAdapter(
-        { _, binding, _ ->
-            binding?.let { 
-                // The current destination is checked so a tap that arrives after navigation has
-                // already left this screen does not navigate again from elsewhere.
-                when (findNavController().currentDestination?.id) {
-                    R.id.coursesFragment -> {
-                        findNavController().navigateSafe(
-                            CoursesDirections.toCourseDetail(
-                                binding.id,
-                                binding.title,
-                                "Список курсов"
-                            )
-                        )
-                    }
-                }
+        { _, course, _ ->
+            // The current destination is checked so a tap that arrives after navigation has
+            // already left this screen does not navigate again from elsewhere.
+            if (course != null &&
+                findNavController().currentDestination?.id == R.id.coursesFragment
+            ) {
+                findNavController().navigateSafe(
+                    CoursesDirections.toCourseDetail(course.id, course.title, "Список курсов")
+                )
             }
         },
-        { view, _ -> 
-            view?.let { 
-                // Returning true consumes the long press only for available courses. Unavailable
-                // ones return false and get no options.
-                if (view.isAvailable) {
-                    viewModel.requestShowingCourseOptions(view)
-                    true
-                } else {
-                    false
-                }
-            } ?: false
+        { course, _ ->
+            // Returning true consumes the long press only for available courses. Unavailable
+            // ones return false and get no options.
+            if (course != null && course.isAvailable) {
+                viewModel.requestShowingCourseOptions(course)
+                true
+            } else {
+                false
+            }
         }
     )
 
@@ -120,8 +113,7 @@
         binding.viewModel = viewModel
 
         initObservers()
-        initTabsRecyclerView()
-        initCoursesRecyclerView()
+        initRecyclerViews()
 
         binding.swipeRefreshCourses.setOnRefreshListener { viewModel.syncCourses() }
         // A sync starts each time a view is created, as well as on every swipe.
@@ -141,12 +133,15 @@
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // Any value that is not true, including null, stops the refresh spinner. This code
             // never turns the spinner on.
-            if (it != true) binding.swipeRefreshCourses.isRefreshing = false
+            if (it != true) stopRefreshing()
         }
         // Any notification event stops the spinner, so a sync that ends with a message does not
         // leave it spinning.
-        viewModel.eventNotification.observe(viewLifecycleOwner) {
-            binding.swipeRefreshCourses.isRefreshing = false }
+        viewModel.eventNotification.observe(viewLifecycleOwner) { stopRefreshing() }
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshCourses.isRefreshing = false
     }
 
     private fun showCourseOptions(options: List<Option>) {
@@ -158,20 +153,21 @@
             .show(childFragmentManager, null)
     }
 
-    private fun initTabsRecyclerView() {
+    private fun initRecyclerViews() {
         // Find RecyclerView in the included binding
-        val rvTabs = binding.rvCoursesTabsLayout.rvTabs
-        rvTabs.itemAnimator = null
-        rvTabs.adapter = tabsAdapter
-        rvTabs.isNestedScrollingEnabled = false
+        binding.rvCoursesTabsLayout.rvTabs.setUpWith(tabsAdapter)
         // Tabs hold string resource ids, which are resolved to text once per view creation.
         tabsAdapter.submitList(viewModel.tabs.map { resources.getString(it.title) })
+
+        binding.rvCoursesCourses.setUpWith(coursesAdapter)
     }
 
-    private fun initCoursesRecyclerView() {
-        val recycler = binding.rvCoursesCourses
-        recycler.itemAnimator = null
-        recycler.adapter = coursesAdapter
-        recycler.isNestedScrollingEnabled = false
+    /**
+     * The tabs and the courses share these settings, so both lists are configured here.
+     */
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>) {
+        itemAnimator = null
+        adapter = listAdapter
+        isNestedScrollingEnabled = false
     }
 }
